Order history always opens on its first tab, and goes back to it whenever the screen is recreated. Let whoever opens it choose the starting tab with an integer `selectedTab` argument (0 or 1, default 0), and keep the user's current tab across recreation.

The current tab lives only in `selectedTab`, a plain field that starts at 0. The one argument read beside it is `isDineIn`, so a caller can choose the kind of history but not the tab. Nor does the field survive the fragment instance: when the system rebuilds the screen, after process death for example, a new `OrderHistoryTabs` starts at 0 again whatever the user had open. A screen that wants to send someone straight to upcoming or completed orders has no way to ask for that.

I set the field in `onCreate`, from the saved state if there is one and otherwise from the arguments, and write it out in `onSaveInstanceState`. The two halves belong together: with the argument alone, a recreated screen would jump back to the caller's choice over the user's. Reading the argument through a getter, as `isDineIn` does, would not work, because the value has to change as the user moves between tabs. `onCreate` also runs once per instance, whereas `onCreateView` runs again each time the view is rebuilt, and reading the argument there would discard a later choice on return from another screen.

Take arguments with `selectedTab` set to 1. At present the field is still 0; with the change it is 1 before the view is made. If the user then moves to the first tab and the fragment is recreated, the saved 0 wins over the argument's 1. With no arguments, or only `isDineIn`, the result stays 0, so existing callers get the same first tab. A value such as 5 matches neither tab, so I clamp to 0..1 and it becomes 1.

The class comment should describe the argument, since callers will rely on its name. Tests already select tab 1 through the `TabLayout`; a new one should do that, recreate the activity and check that the tab is still selected. Others should cover opening with the argument at 1 and without it. I still have to check that the view setup takes its initial selection from this field, which it probably does.

@@ -19,11 +19,26 @@
  * reorder: home opens the basket, or the menu with `redirect_to_menu`). With `isDineIn`: tabs for
  * the active and completed dine-in orders ([DineInHistory]) and their results "dineinOrderView"
  * (the order's view) and "dineinHome" (the dine-in menu, continuing the order).
+ *
+ * The optional `selectedTab` argument (0 or 1, the first tab by default) is the tab to open on;
+ * the tab the user has moved to since then is kept when the screen is recreated.
  */
 class OrderHistoryTabs : Fragment() {
 
     private var selectedTab = 0
     private val isDineIn get() = arguments?.getBoolean("isDineIn") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab comes first: the argument only says where the screen starts.
+        val state = savedInstanceState ?: arguments
+        selectedTab = (state?.getInt("selectedTab") ?: 0).coerceIn(0, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_history_tabs, container, false)
